BlackTitlePopu draws every row in the same text color, so a popup used to pick one of several options cannot show which one is in effect. Users have to remember the current choice or reopen the screen behind it. Callers should be able to mark one row by position through setSelectedPosition, read that position back, clear it, and pick the highlight color with setSelectedTextColor. A change must show on rows that are already built, not only after the items change. Popups that never select anything must look as they do today.

The adapter returned by getAdapter binds each row with one unconditional call, textView.setTextColor(AppContext.getColor(R.color.color_item_bg)). The position argument plays no part in that choice, so the rows differ in title and icon but never in emphasis. That is fine for a menu of commands. It falls short for a menu of alternatives, such as a sort order or a filter, where the user wants to see the current value at a glance. Nothing in the class holds such a value, so there is nothing for the row binding to consult.

The first decision is what identifies the marked row. I could keep a reference to an ActionItem, or add a flag to that class, but the flag would push a concern of this one dark variant into a type that other popups probably share. The adapter already works in positions, and getItemId returns the position itself, so an int is the natural key. The cost is that a position does not follow an item that moves. I accept that and state it in the method comment: the number is kept when the items change, and a caller that reorders them sets it again.

The second decision matters more, because it is about when a new selection becomes visible. The file header says the base show calls getAdapter only when the items have changed. If I merely stored the position and let getView read it, a caller could show the popup, record the user's choice, show it again, and still see the old highlight, because neither the items nor the adapter have changed and nothing asks the rows to bind again. So the popup has to keep hold of the adapter it handed out and notify it.

That is why getAdapter assigns the new adapter to a field before returning it. Each later call replaces the field, so notifications go to the latest adapter. Before the first call the field is null, and the setters then only store their values, which the first binding picks up. The alternative of marking the items as changed to force a rebuild would lean on base class state for what is a repaint, and it would discard an adapter whose data is still correct. notifyDataSetChanged is the standard way to say that the same rows need drawing again.

Construction order needs some care here. The header points out that setupPopu runs from the base constructor, which means it runs before this class's own field initializers. Anything setupPopu stored in the new selection or color fields would be silently overwritten a moment later. I therefore give the defaults as initializers, leave setupPopu out of it, and put a comment beside the fields so that nobody moves them there. The adapter field has no initializer at all, so even an early getAdapter call would not have its result erased.

Take a popup with three items where the caller passes 1 to setSelectedPosition. Under the present binding, positions 0, 1 and 2 all get color_item_bg. Under the new one, position 1 gets the highlight color, #ffffc107 unless the caller has chosen another, while 0 and 2 still get color_item_bg. If the caller then passes 2 with the adapter already in place, the rows are bound again, row 1 goes back to color_item_bg and row 2 takes the highlight.

Now take the same three items with a selected position of 5, or with NO_SELECTION, which is -1. No position handed to getView equals either value, so every row takes the else branch and gets the color it gets today. I do not throw for such values. A caller may well choose the selection before adding its items, and rejecting 1 while the list is still empty would impose an order of calls for no benefit. The same reasoning covers existing callers: the default is NO_SELECTION, so a popup that never touches the new methods keeps its present text color on every row.

Rows are recycled, so the color has to be written in both branches. Setting only the highlight and trusting the row to be fresh otherwise would leave the amber text on whichever item later reuses that view. The existing code already sets the color on every bind, and the if and else keep that property.

For the emphasis itself I stay with text color. Setting a background on the row would replace whatever layout_item_pop may define there, including any pressed state, and that would need checking in the layout first. Tinting the icon would touch a Drawable that belongs to the ActionItem and may be used elsewhere. The default amber should read clearly on a dark popup, and because taste and themes differ, setSelectedTextColor lets the caller replace it. It takes a resolved color rather than a resource id, and its comment says so, since both are plain ints and easy to confuse.

The header comment also has to change. It currently says each ActionItem is drawn with a fixed text color, which stops being true, and the sentence about show calling getAdapter only on changed items is now the very reason for the extra notification. The one-line class description gains a mention of the selected item for the same reason.

A test should obtain the adapter, bind rows through getView and check the text colors: all normal by default, only the chosen row highlighted after a selection, all normal again after NO_SELECTION. It should bind a highlighted row, pass that view back as convertView for another position, and expect the normal color. It should also register a DataSetObserver on the adapter and expect a callback from each setter, and call both setters before any adapter exists to show that they are safe and that their values reach the first binding.

@@ -1,9 +1,10 @@
 /*
  * Restyles TitlePopup as a dark popup with row separators. setupPopu runs from the base
  * constructor: it swaps the background, sets the window alpha to 1 and adds a thin translucent
- * divider. getAdapter supplies an adapter that draws each ActionItem with a fixed text color. The
- * base show calls getAdapter only when the items have changed, so this styling applies each time
- * the rows are rebuilt.
+ * divider. getAdapter supplies an adapter that draws each ActionItem in the normal text color, or
+ * in the highlight color for the one position chosen with setSelectedPosition. The base show calls
+ * getAdapter only when the items have changed, so a new selection is also pushed to the adapter
+ * already in use; otherwise it would not appear until the rows are rebuilt.
  */
 package com.eltara.widgets.popup;
 
@@ -22,9 +23,22 @@
 import com.eltara.widgets.R;
 
 /**
- * 带分割线的黑色PopupWindow
+ * 带分割线的黑色PopupWindow，可高亮一个选中项
  */
 public class BlackTitlePopu extends TitlePopup {
+
+    /**
+     * Passed to setSelectedPosition to leave every row in the normal text color.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // These initializers run after the base constructor, and so after setupPopu; a value assigned
+    // there would be overwritten here.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = Color.parseColor("#ffffc107");
+
+    // The adapter handed out by the latest getAdapter call, null until the first one.
+    private BaseAdapter mRowAdapter;
 
     public BlackTitlePopu(Activity context) {
         super(context);
@@ -51,7 +65,7 @@
     @Override
     protected BaseAdapter getAdapter() {
 
-        return new BaseAdapter() {
+        mRowAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +78,12 @@
                 // 文本
                 TextView textView = ViewHolder.get(convertView, R.id.txt_title);
                 textView.setSingleLine(true);
-                textView.setTextColor(AppContext.getColor(R.color.color_item_bg));
+                // Both branches set the color because a recycled row may come from the other one.
+                if (position == mSelectedPosition) {
+                    textView.setTextColor(mSelectedTextColor);
+                } else {
+                    textView.setTextColor(AppContext.getColor(R.color.color_item_bg));
+                }
                 ActionItem item = getItem(position);
                 textView.setText(item.mTitle);
                 //图标
@@ -98,5 +117,41 @@
                 return position;
             }
         };
+        return mRowAdapter;
+    }
+
+    /**
+     * 设置选中项，其文字以高亮颜色显示
+     *
+     * The position is kept when the items change. One that matches no row, such as NO_SELECTION,
+     * highlights nothing, so it can be set before the items are added.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshRows();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows of the adapter in use, which show does not do while the items are
+     * unchanged.
+     */
+    private void refreshRows() {
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
     }
 }
